When a workbook runs out of format records, a cell silently ends up with the workbook's default format. A warning is logged, and that is all. Code that writes cells cannot tell afterwards that a cell lost its styling, or what it originally asked for. It also cannot choose anything better than the plain default, such as a bold or dated format that is already in use elsewhere.

Each record should report whether its requested format was dropped because of the limit, and what was requested. Callers should also be able to name an already-registered format to use instead of the default in that case.

Today `applyFormat` resolves placeholder formats and fonts to the shared instances in the `FormatStore` and then, if the result is not yet `registered`, hands it to `sink.add`. When that throws `FormatLimitException`, the catch block logs "Maximum number of format records exceeded. Using default format." and overwrites `this.format` with `formats.getDefaultFormat()`. From then on the record looks like any other default-formatted cell. The format the caller passed to the constructor or to `setFormat` is gone, and nothing on the record says a substitution happened.

That is the gap. A writer producing a large sheet may want to count the cells whose styling was dropped, or report them. It may also want to degrade more gracefully. A date cell is better off with any existing date format than with the general default. The only signal today is a log line, and it carries no reference to the cell.

I want three things on the record. The first is the format that was last requested, kept as it was handed in. The second is a flag saying whether the last application of that request hit the limit. The third is an optional fallback format used in place of the default when the limit is hit. I am keeping these as public fields next to `format` and `initialized`, because that is how this class already exposes its state. I am also adding small accessors beside `getFormat`, `getWidth` and `getHeight`.

The requested format is set in the constructor and in `setFormat`, from the same `format` argument that already goes into `this.format`. I store the value exactly as given, placeholder or not. If someone passed `StandardFormats.DEFAULT_STYLE`, then `getRequestedFormat` returns that placeholder, not the shared instance it resolved to. That is what the caller asked for, and it lets them pass it straight back to `setFormat` later without any special casing.

The flag is cleared in the constructor and at the top of `setFormat`, before the early return for uninitialized records. That way a new request always starts clean. It is set only inside the `FormatLimitException` catch. I deliberately do not clear it at the start of `applyFormat`. That method is public. If it is called a second time after a fallback, `this.format` already holds the substitute and registers fine, and clearing the flag would hide the fact that the original request was dropped. Only a new `setFormat` counts as a new request.

For the fallback format itself, the obvious alternative is to resolve it the same way as the main format and try `sink.add` on it. But the sink has just told us it is full, so adding another unregistered format would almost certainly throw again. We would then need a second catch that falls back to the default anyway. The simpler and more honest rule is that the fallback is used only when it is already `registered`. In every other case, including when it is null, the behaviour is exactly today's: the default format with the same warning text. The fallback path gets its own warning that names a fallback instead of the default, so the existing message is never printed when it would be false.

Placeholders used as the fallback are a corner worth thinking about. `StandardFormats.DEFAULT_STYLE` and its siblings are probably never registered themselves, because `applyFormat` swaps them for store instances before registration. So passing one as the fallback simply yields the default format, which is harmless. The same goes for a fallback that happens to be the very format that failed to register: it is not registered, so the default is used.

The fallback is not touched by `serialize`. That method keeps writing `format.index` of whatever `this.format` ends up being, as it does now, so the stored bytes do not change shape. The fallback is also not reset by `setFormat`. It is a standing preference for the record, not part of a single request, and callers will likely set it once before `initialize`.

Here is an example. Take a record built with a fresh, unregistered format F on a sheet whose sink is already full. Under the present lines, `initialize` calls `applyFormat`, `sink.add(F)` throws, the log says "Using default format.", `format` becomes the store default, and `getFormat` returns the default with no trace of F. Under the new lines with no fallback set, the outcome for `format` and the log text is identical. In addition, `isFormatFallback()` returns true and `getRequestedFormat()` returns F.

Now the same record with `setLimitFallback(B)`, where B is a format already registered by other cells. The new code logs "Using fallback format.", sets `format` to B, and leaves the flag true and the requested format as F. If the caller later calls `setFormat(G)` with a G that is already registered, the flag is cleared in `setFormat`. `applyFormat` then skips `sink.add`, `format` becomes G, and the flag stays false.

The comment above `applyFormat` currently says it swaps placeholders and registers the format. That stays true, but it should also mention what happens at the limit, so I am extending it by a line rather than leaving the fallback behaviour undocumented. No other comment in the class describes the limit handling.

A test should pin down several cases. A full sink with no fallback must still give the default format and set the flag. A full sink with a registered fallback must use the fallback. A full sink with an unregistered fallback must use the default. After a fallback, `setFormat` with a registered format must clear the flag. And `getRequestedFormat` must keep returning the original placeholder or format, whatever `getFormat` reports. Existing callers that never touch the new members see no difference in `format`, in the serialized bytes, or in the default-path warning text.

@@ -9,6 +9,12 @@
     public final int height;
     public CellFormatRecord format;
     public boolean initialized;
+    // The format last handed to the constructor or setFormat, before any resolution or fallback
+    public CellFormatRecord requestedFormat;
+    // Already-registered format to use instead of the default when the format limit is hit
+    public CellFormatRecord limitFallback;
+    // True when the last requested format could not be registered because of the format limit
+    public boolean formatFallback;
 
     public EncodedRecord(BufferSource source, int height, int width) {
         this(source, height, width, StandardFormats.DEFAULT_STYLE);
@@ -19,12 +25,29 @@
         this.width = width;
         this.height = height;
         this.format = format;
+        this.requestedFormat = format;
+        this.limitFallback = null;
+        this.formatFallback = false;
         this.initialized = false;
     }
 
     @Override
     public final CellFormatRecord getFormat() {
         return format;
+    }
+
+    // Returns the format that was asked for, even if a fallback is in use
+    public final CellFormatRecord getRequestedFormat() {
+        return requestedFormat;
+    }
+
+    public final CellFormatRecord getLimitFallback() {
+        return limitFallback;
+    }
+
+    // Only honoured if the fallback is already registered when the limit is hit
+    public final void setLimitFallback(CellFormatRecord fallback) {
+        this.limitFallback = fallback;
     }
 
     @Override
@@ -35,6 +58,8 @@
     @Override
     public final void setFormat(CellFormatRecord format) {
         this.format = format;
+        this.requestedFormat = format;
+        this.formatFallback = false;
         if (!initialized) {
             return;
         }
@@ -47,6 +72,11 @@
         return height;
     }
 
+    // True if the requested format was replaced because the format limit was reached
+    public final boolean isFormatFallback() {
+        return formatFallback;
+    }
+
     @Override
     public byte[] serialize() {
         byte[] bytes = new byte[6];
@@ -56,7 +86,8 @@
         return bytes;
     }
 
-    // Swaps placeholder formats and fonts for the shared instances and registers the format
+    // Swaps placeholder formats and fonts for the shared instances and registers the format.
+    // When the format limit is reached, the registered limit fallback or the default format is used instead.
     public final void applyFormat() {
         FormatStore formats = context.workbook.formatStore;
         CellFormatRecord resolved = this.format;
@@ -91,8 +122,15 @@
                 sink.add(resolved);
             }
         } catch (FormatLimitException exception) {
-            LOGGER.warn("Maximum number of format records exceeded.  Using default format.");
-            this.format = formats.getDefaultFormat();
+            this.formatFallback = true;
+            CellFormatRecord fallback = this.limitFallback;
+            if (fallback != null && fallback.registered) {
+                LOGGER.warn("Maximum number of format records exceeded.  Using fallback format.");
+                this.format = fallback;
+            } else {
+                LOGGER.warn("Maximum number of format records exceeded.  Using default format.");
+                this.format = formats.getDefaultFormat();
+            }
         }
     }
 
